The drawer tests look at the shared menu from too few screens. Menu items are only followed from the notification settings screen, the highlighted item is checked only on the notifications screen and against a single other item, and the polling place header is checked only on the news list. A drawer that marked two sections, or misbehaved when used from a section's own screen, would pass.

Please have the tests cover marking, navigation and the header from both the news and notifications screens, with every menu item accounted for. All existing checks must stay in force.

The drawer is common to the screens, so its promises have to hold wherever it is drawn, and I want the tests to say that. At present each promise is tried from one place. The menu items are clicked from NotificationsSettingsActivity, which the comment describes as a non-root screen where even its own section opens. The highlight is examined after opening notifications. The header is read on NewsListActivity alone. Nothing ties these together, so a fault that depends on which section is current has plenty of room to hide.

The highlight check is the narrowest one. It asserts that menuItemNotifications is selected with a visible overlay, and that menuItemNews is not selected with an invisible overlay. The rest of the menu is never asked. Take a drawer that wrongly marks menuItemVotingResults as well when notifications are open: the present lines see true for notifications and false for news, and they pass. If every entry is visited, the results entry is expected to be unselected, comes back selected, and fails with the name of ResultsActivity as the message.

A second example is a drawer that always marks notifications, whatever screen it is on. The only screen on which marking is examined today is the notifications screen, so the answer happens to be right. With NewsListActivity opened as well and menuItemNews named as the current one, the news entry is expected to be selected with its overlay VISIBLE, gets false for isSelected, and the test fails at once. That is why I want a second section screen and not only more items on the first.

Navigation needs the same treatment. The loop over the map runs only from the settings screen, where no item counts as current. On a section's own screen the rule splits: its own item starts nothing, and every other item still starts its activity. I can express both with one check that takes the current item id, or null for the settings screen. With null the comparison never matches an entry, so every item must still start its own class, exactly as the loop demands now. With menuItemNews, the news entry must leave started() null, while menuItemMyElections must still give ElectionsListActivity.

For the current item I assert that started() itself is null, not merely that its class name is null. An implicit intent without a component would also have a null class name and would slip past the weaker comparison. The existing remark that started() takes the intent off the queue matters here too: each click is consumed before the next, so a null for the current item cannot be confused with something left over from a neighbour.

The map of ids to classes has to serve both the marking and the navigation checks, so it cannot stay local to one test. I turn it into a small private function returning Map<Int, Class<out Activity>>, which keeps the entries as they are and needs only the Activity import. A property would do equally well, but there is no state to hold. I also considered one check that does marking and clicking together. I reject it because it would then have to claim something about marking on the settings screen, and the present tests say only that its section opens, not whether the item is highlighted there.

The alternative of opening every section's activity in a loop is tempting, since the map already lists them. I leave it out. Some of those screens may well need data or a request before they can open, which would still have to be checked, and the test would then fail for reasons that have nothing to do with the drawer. News and notifications are both opened directly by these tests already, so they are safe ground, and two different current sections are enough to expose a fixed or shifted highlight.

The header check takes the opened screen as its argument and runs for both sections. The saved place keeps its values, so pollingPlaceNumber must read 2301 on each, and tapping choosePollingPlace must start StationActivity each time. Today a notifications drawer with an empty number passes, because only the news screen is read; afterwards the comparison expects 2301, gets the empty text and fails. The place is saved once per test, before any screen is opened, which respects the comment that the drawer finds it when it is built.

I also save the place before the new news tests. The existing news case always had one, and a news screen without a location might probably behave differently, for instance by asking for one. That would be a separate question from the menu. The notifications marking case has run without a saved place, so I leave its set-up alone and only hand its screen to the broader check, which still covers the two items it compared before.

Failures inside a loop are hard to read if they say only that true was expected, so the marking assertions and the null check carry the section's class name. The class comparison needs no message, as the expected value already names the section. The description at the top of the file should also say that navigation is tried from section screens and that only the current section is marked, because that becomes the wider claim these tests make.

@@ -1,11 +1,13 @@
 /*
  * Checks the side drawer menu that the screens share. Every item must start its section's
- * activity. The current section is shown as selected, and tapping it only closes the drawer. The
- * drawer header shows the polling place saved as SelectedLocationModel and leads to the station
- * screen.
+ * activity, from an inner screen and from another section's screen alike. Only the current section
+ * is shown as selected, and tapping it only closes the drawer. The drawer header shows the polling
+ * place saved as SelectedLocationModel and leads to the station screen. The section screens tried
+ * are news and notifications.
  */
 package com.zalvivia.izbirkom.user_flow.ui.screen
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.zalvivia.izbirkom.R
@@ -40,8 +42,12 @@
     fun everyMenuItemOpensItsSection() {
         // A non-root screen, so even its own section (notifications) opens.
         val screen = open(NotificationsSettingsActivity::class.java)
-        // Maps each menu item id to the activity class it must start.
-        val sections = mapOf(
+        assertMenuOpensSections(screen, null)
+    }
+
+    // Maps each menu item id to the activity class it must start.
+    private fun sections(): Map<Int, Class<out Activity>> {
+        return mapOf(
                 R.id.menuItemNews to NewsListActivity::class.java,
                 R.id.menuItemMyElections to ElectionsListActivity::class.java,
                 R.id.menuItemPollingStation to StationActivity::class.java,
@@ -51,11 +57,19 @@
                 R.id.menuItemVotingResults to ResultsActivity::class.java,
                 R.id.menuItemNotifications to NotificationsActivity::class.java,
                 R.id.menuItemHelpfulInformation to HelpfulInformationActivity::class.java)
+    }
+
+    // current is the item of the screen's own section, or null on a non-root screen.
+    private fun assertMenuOpensSections(screen: Activity, current: Int?) {
         // started() takes the intent off the queue, so each click is checked against only the
         // intent it started.
-        for ((item, section) in sections) {
+        for ((item, section) in sections()) {
             screen.findViewById<View>(item).performClick()
-            assertEquals(section.name, started()?.component?.className)
+            if (item == current) {
+                assertNull(section.name, started())
+            } else {
+                assertEquals(section.name, started()?.component?.className)
+            }
         }
     }
 
@@ -64,12 +78,7 @@
         // Opening notifications makes its own menu item the current one.
         val screen = open(NotificationsActivity::class.java)
         val current = screen.findViewById<MenuItem>(R.id.menuItemNotifications)
-        val other = screen.findViewById<MenuItem>(R.id.menuItemNews)
-        // The selected item shows its overlay. Other items keep theirs INVISIBLE rather than GONE.
-        assertTrue(current.isSelected)
-        assertEquals(View.VISIBLE, current.findViewById<View>(R.id.menuItemOverlay).visibility)
-        assertFalse(other.isSelected)
-        assertEquals(View.INVISIBLE, other.findViewById<View>(R.id.menuItemOverlay).visibility)
+        assertOnlyMarked(screen, R.id.menuItemNotifications)
 
         // isDrawerOpen lets the slide finish before the check.
         screen.toggleDrawer()
@@ -81,10 +90,27 @@
     }
 
     @Test
+    fun newsScreenMarksOnlyItsOwnItem() {
+        savePollingPlace()
+        assertOnlyMarked(open(NewsListActivity::class.java), R.id.menuItemNews)
+    }
+
+    @Test
+    fun sectionScreensOpenEverySectionButTheirOwn() {
+        savePollingPlace()
+        assertMenuOpensSections(open(NewsListActivity::class.java), R.id.menuItemNews)
+        assertMenuOpensSections(open(NotificationsActivity::class.java), R.id.menuItemNotifications)
+    }
+
+    @Test
     fun drawerShowsTheSelectedPollingPlaceAndOpensTheStation() {
-        // The location is saved before the screen opens, so the drawer finds it when it is built.
-        SelectedLocationModel(pollingPlace = PollingPlaceModel(id = "1", name = "2301", stationAddress = "ул. Ленина, 1")).save()
-        val screen = open(NewsListActivity::class.java)
+        // The location is saved before the screens open, so each drawer finds it when it is built.
+        savePollingPlace()
+        assertHeaderLeadsToStation(open(NewsListActivity::class.java))
+        assertHeaderLeadsToStation(open(NotificationsActivity::class.java))
+    }
+
+    private fun assertHeaderLeadsToStation(screen: Activity) {
         val drawer = screen.findViewById<View>(R.id.pollingPlaceInfoDrawer)
         // The polling place's name field is what appears as its number.
         assertEquals("2301", drawer.findViewById<TextView>(R.id.pollingPlaceNumber).text.toString())
@@ -92,4 +118,18 @@
         drawer.findViewById<View>(R.id.choosePollingPlace).performClick()
         assertEquals(StationActivity::class.java.name, started()?.component?.className)
     }
+
+    private fun savePollingPlace() {
+        SelectedLocationModel(pollingPlace = PollingPlaceModel(id = "1", name = "2301", stationAddress = "ул. Ленина, 1")).save()
+    }
+
+    private fun assertOnlyMarked(screen: Activity, current: Int) {
+        for ((item, section) in sections()) {
+            val menuItem = screen.findViewById<MenuItem>(item)
+            // The selected item shows its overlay. Other items keep theirs INVISIBLE rather than GONE.
+            val overlay = if (item == current) View.VISIBLE else View.INVISIBLE
+            assertEquals(section.name, item == current, menuItem.isSelected)
+            assertEquals(section.name, overlay, menuItem.findViewById<View>(R.id.menuItemOverlay).visibility)
+        }
+    }
 }
